The gallery preview only honours the path it was first started with. If a second intent with another file_path reaches the running activity, the old picture stays on screen, and going to the background and returning does not help. The user then looks at a different file from the one just chosen.

A later intent with a different path should switch the preview to that file, still without an animation. An intent without a path, or with the path already shown, should leave the preview alone. A recreated activity should come back on the latest picture.

The activity reads file_path from its intent in exactly one place, setupContent, and keeps it in the filePath field. onStart then looks for a fragment in fl_content_container and builds one only if the lookup returns null. That is right for a recreated activity, which must not get a second fragment, but it also means that the path matters only once. After the first onStart nothing looks at an intent again.

The gap appears when Android delivers a new intent to an instance that is already running, as it does for a single-top launch. Suppose the activity starts with /a.jpg and an intent with /b.jpg then arrives. Under the present code filePath stays /a.jpg, getIntent keeps returning the first intent, and the next onStart finds the existing fragment and skips the whole building block. The screen shows /a.jpg until the activity is finished. Whether today's callers launch it that way depends on the manifest and on their flags, which still has to be checked, but any caller can set the single-top flag.

The natural hook is onNewIntent, because that is where the platform hands over the later intent. I considered re-reading getIntent in onStart instead, but getIntent returns the old intent unless somebody calls setIntent, and an activity that is merely paused gets a new intent without passing through onStart at all. Starting a fresh activity for each file would avoid the problem too, but that is the launcher's choice, and it would pile previews on top of each other.

Changing the arguments of the fragment already on screen is no alternative either. The support library objects to setArguments on a fragment that has been added and whose state is saved, and the fragment has probably loaded its picture by then anyway. A new GalleryPictureFragment with its own arguments is the same construction onStart does today, so I move that construction into one private method and call it from both places. The setInScreen call and the null enter transition move along with it, so a switched picture also appears without an animation.

The transaction has to become a replace rather than an add, otherwise /b.jpg would sit on top of a still living /a.jpg fragment. For the first picture this makes no difference: onStart reaches the building code only when the container lookup found nothing, and replace on an empty container amounts to an add. Committing from onNewIntent raises the usual worry about state that is already saved. The support activity's own onNewIntent marks the fragment state as not saved, so super has to be called first, and I leave a comment there because the order looks arbitrary otherwise.

Two kinds of intent should change nothing. One without file_path gives null, and replacing a good preview with an empty one would be worse than ignoring it. I also leave the stored intent alone in that case, so that a later recreation does not read a null path. An intent with the path already shown returns early as well, which keeps whatever state the current fragment holds. If the activity was first started without a path, filePath is null and any real path counts as different, so the comparison has to be made on the new path, which is known to be non-null by then.

Recreation needs more care than calling setIntent. That call is enough for a configuration change, but after process death the system hands back the intent that first started the activity. In the example setupContent would then read /a.jpg while the restored fragment carries /b.jpg in its arguments. If filePath stayed /a.jpg, a following intent for /a.jpg would be taken as already shown and ignored. So when onStart finds a fragment it takes filePath from that fragment's arguments. Those are always set before the fragment is added, so I read them without a guard.

With this in place the example runs differently: the /b.jpg intent sets filePath to /b.jpg, becomes the activity's intent, and puts a new fragment in the container whose file_path argument is /b.jpg. A second /b.jpg intent returns early and leaves that same fragment in place. The key now appears in several spots, so it becomes a private constant with the unchanged value file_path, and both callers and the fragment keep using the same string.

The existing test already drives GalleryActivity through an ActivityController, which can deliver a new intent too. It should pin down that a different path leaves exactly one fragment in the container with the new argument, that a missing or equal path keeps the same fragment instance, and that a restored activity started with the first intent still accepts a return to the first path. The class comment describes only the launching intent, so it gains a sentence about later ones.

@@ -2,10 +2,13 @@
  * Hosts a single GalleryPictureFragment that previews the file whose path arrives in the launching
  * intent's file_path extra. onStart reuses a fragment already attached to the content container,
  * so a recreated activity does not add a second one. Otherwise it builds a new fragment with the
- * path in its arguments. Back presses go to that fragment and are always consumed here.
+ * path in its arguments. When a later intent reaches the running activity with a different
+ * file_path, the fragment is replaced by one for that file. Back presses go to the current
+ * fragment and are always consumed here.
  */
 package com.draletro.beauty.albumimport;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -16,7 +19,10 @@
 import com.draletro.beauty.uimodule.fragment.FuActivity;
 
 public class GalleryActivity extends FuActivity {
+    private static final String EXTRA_FILE_PATH = "file_path";
+
     private GalleryFragment pictureFragment;
+    // Path of the file that pictureFragment previews.
     private String filePath;
 
     @Override
@@ -26,7 +32,7 @@
 
     @Override
     protected void setupContent(FrameLayout frameLayout, Bundle bundle) {
-        filePath = getIntent().getStringExtra("file_path");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
     }
 
     @Override
@@ -35,20 +41,43 @@
 
         pictureFragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
 
-        if (pictureFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("file_path", filePath);
-            pictureFragment = new GalleryPictureFragment();
-            pictureFragment.setInScreen(true);
-            // A null enter transition makes the preview appear without an animation.
-            pictureFragment.setEnterTransition(null);
+        if (pictureFragment != null) {
+            // After process death the activity gets its first intent back, while the restored
+            // fragment may preview a later file, so the path is taken from the fragment.
+            filePath = pictureFragment.getArguments().getString(EXTRA_FILE_PATH);
+        } else {
+            showPicture();
+        }
+    }
 
-            pictureFragment.setArguments(bundle);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: super marks the fragment state as not saved, which allows the commit.
+        super.onNewIntent(intent);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_content_container, pictureFragment);
-            fragmentTransaction.commit();
+        String newPath = intent.getStringExtra(EXTRA_FILE_PATH);
+        if (newPath == null || newPath.equals(filePath)) {
+            // Nothing new to preview, so the current fragment stays as it is.
+            return;
         }
+
+        setIntent(intent);
+        filePath = newPath;
+        showPicture();
+    }
+
+    private void showPicture() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FILE_PATH, filePath);
+        pictureFragment = new GalleryPictureFragment();
+        pictureFragment.setInScreen(true);
+        // A null enter transition makes the preview appear without an animation.
+        pictureFragment.setEnterTransition(null);
+        pictureFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content_container, pictureFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
